The fragment factory in the activity's pager repeats the same call in two switch cases that differ only in the number passed. It also builds an empty Fragment that is thrown away for the real pages. Collapse this into one clearly bounded rule, with the set of supported pages stated once, and keep the behaviour exactly as it is.

Today createFragment starts by building a new empty Fragment. A switch on page then replaces it in case 1 with MyEventFragment.newInstance(1) and in case 2 with MyEventFragment.newInstance(2). Any other value falls through and returns the empty Fragment. The two cases are the same line with the literal swapped for the value being switched on. The only fact they encode is that pages 1 and 2 are real event pages. Adding a third event page would mean copying another case. The empty Fragment is also constructed on every call and discarded on the paths that matter.

I want the rule said once: pages from 1 up to a named count get a MyEventFragment built from the page number itself, and anything else gets an empty Fragment. A private static final count next to the other fields gives that range a name, and the method becomes a single bounds check. I am keeping the public signature and the one-based page numbers. getFragmentForPage still passes position + 1, and other code may call createFragment directly. Turning the switch into a lookup table or folding the offset into the adapter would change more than this duplication needs.

The behaviour has to match for every int. Page 1 still gives MyEventFragment.newInstance(1) and page 2 still gives newInstance(2). Page 3, which a third title in the string array would produce, still gives a blank Fragment, as do 0 and negative values. The check is page >= 1 && page <= EVENT_PAGE_COUNT with the count set to 2, which covers exactly the values the old cases matched. The only thing that changes is that no empty Fragment is allocated on the two real-page paths, and callers cannot observe that. The javadoc on createFragment has to say the range in terms of the count instead of listing 1 and 2.

A test would call createFragment with 0, 1, 2 and 3. It would expect MyEventFragment instances for 1 and 2 and plain Fragment instances for 0 and 3, the same results the switch gives today.

@@ -42,6 +42,11 @@
      */
     private String[] titles = new String[]{};
     private PagerFragmentAdapter pagerAdapter;
+    /**
+     * Number of one-based pages backed by a MyEventFragment; createFragment returns an empty
+     * Fragment for any page outside 1..EVENT_PAGE_COUNT.
+     */
+    private static final int EVENT_PAGE_COUNT = 2;
     /**
      * Holds 10 until the page-change listener first fires; from then on it is the zero-based index
      * of the selected tab.
@@ -109,21 +114,16 @@
         });
     }
     /**
-     * Maps a one-based page number to its fragment: 1 and 2 get MyEventFragment with that number,
-     * and any other value falls through to an empty Fragment. With getFragmentForPage adding one,
-     * position 0 gives page 1, position 1 gives page 2, and a third title would show a blank page.
+     * Maps a one-based page number to its fragment: pages 1 to EVENT_PAGE_COUNT get a
+     * MyEventFragment with that number, and any other value gets an empty Fragment. With
+     * getFragmentForPage adding one, position 0 gives page 1, position 1 gives page 2, and a
+     * third title would show a blank page.
      */
     public Fragment createFragment(int page){
-        Fragment fragment = new Fragment();
-        switch(page) {
-            case 1:
-                fragment = MyEventFragment.newInstance(1);
-                break;
-            case 2:
-                fragment = MyEventFragment.newInstance(2);
-                break;
+        if (page >= 1 && page <= EVENT_PAGE_COUNT) {
+            return MyEventFragment.newInstance(page);
         }
-        return fragment;
+        return new Fragment();
     }
     public class PagerFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         public PagerFragmentAdapter(FragmentManager fragmentManager) {
